An AI advice request should end with one clear outcome for its key, but side steps can spoil it today. If analysing the optional tongue photo throws, the user gets a generic failure and no advice is requested at all. If the advice has already been published and then saving or uploading the record goes wrong, or no combined record can be built, a failure notice follows for the same key. Advice should still be requested without the photo analysis, and published advice should never be followed by a failure notice; such problems belong in the log. This applies to both lipid and combined requests.

I start from what the key is supposed to hear. A request either produces advice, published through setAiAdviceContentForKey, or it fails, reported through notifyAiAdviceFailedForKey or, when the network probe fails, notifyAiAdviceNetworkFailedForKey. In the present code three other activities share the same exception handling as the request itself: analysing the tongue photo beforehand, storing the record afterwards, and uploading that record. None of them decides whether advice can be given, yet an exception in any of them is reported as if the advice had failed.

The tongue photo comes first. In both branches tongueResult begins as an empty string and is replaced only if a path was given and the file exists. So the prompt builders already cope with having no tongue analysis: a missing file simply gives them the empty string. A file that exists but cannot be analysed is treated far more harshly. The exception leaves the block, lands in the outer catch, and the prompt is never built.

Take a lipid request whose photo path is /tmp/tongue.jpg, where the file exists and recognizeTongue throws. Under the present lines control jumps to the catch, which logs "requestAiAdvice error" and sends "AI 问诊获取失败，请重试" for the key. If the same file had been deleted beforehand, tongueResult would have stayed empty and the request would have gone ahead. A photo that is worse than absent should not cost the user more than one that is absent. With the new lines the throwing case also yields an empty string, and buildAiPrompt receives exactly what it receives for a missing file.

The second problem sits on the other side of the AI call. In the lipid branch the content is published before the record lookup, and the existing comment in the catch admits that an exception thrown after publishing sends the failure notice for the same key as well. The combined branch behaves the same way, and goes one step further: when buildCombinedRecord returns null it explicitly sends the failure notice, although the content has already gone out.

For a concrete combined case, let the advice be "少油饮食" and let HealthRecordStore.save throw. Today the key receives "少油饮食" and then "AI 问诊获取失败，请重试". Which of the two the user ends up looking at depends on how App and the screens treat a second event. I have not established that, but probably the notice disturbs or replaces advice that was perfectly good. With the new lines the key receives "少油饮食" and nothing else, while the storage error goes to the log with its stack trace.

One option is to keep the single catch and have it remember, in a boolean, whether content was published. That would silence the late notice, but it does nothing for the photo, and it leaves storage and upload tangled together. Another option is to publish only after saving succeeds. I reject that because it makes the advice depend on local storage, and the present order deliberately lets advice reach App even when there is no stored record to receive it.

So I give each side step its own containment. analyzeTonguePhoto covers the photo for both kinds and returns an empty string when it has nothing usable. saveLipidAdvice and saveCombinedAdvice run after publishing and keep their exceptions to themselves. None of the three talks to App, which makes the rule easy to check: every notice is sent from run, and once the content is published run has nothing left that sends another one.

The photo handling is the same in both branches apart from the log tag and the recogniser, so one method that chooses by kind is enough. Storage is different: the lipid side updates the newest existing record, while the combined side builds and saves a new one. Folding those together would need more parameters and conditions than it saves. I also keep the concrete activity types as parameters, because uploadHealthRecord is called with a BloodLipidActivity in one place and a HealthDetectorActivity in the other, and I do not want to assume which common type it accepts.

Inside each saving method I separate storing from uploading. If storing throws, the method returns and no upload is attempted, which matches today, where the exception skips the upload call. If storing works and the upload throws, the log says the upload failed instead of blaming the whole consultation. The arguments to the upload stay as they are, including the fixed categories "血脂" and "综合体检".

A missing record needs a decision on each side. The lipid branch already ends quietly when findCurrentRecord returns null, so the key hears nothing new there; I only have it leave a warning in the log. The combined branch changes for real: a null record stops being a failure for the key and becomes a warning in the log. The cost is that the user is not told the advice was not stored. I accept that, because the existing notice says the advice could not be obtained, which is untrue at that point. A separate notice about storage would need support in App that I would have to check first.

With storage contained, the combined branch no longer needs two try blocks. They exist so that records, values and result can be declared outside and reused in the second one, and both catches log the same line and send the same notice. I join them and declare the three variables where they get their values. A failed result still logs its reason and sends reason.message, and an exception before publishing still gives the generic notice.

The activities start this work on a new Thread and do not wait for it, so nothing outside would handle an exception that escaped. That is why the outer catch stays in both branches even though less can reach it. It still covers the network probe, loading records, building the prompt and the AI call. The catches in the new methods take Exception, like the outer ones, so an Error still propagates as it does now. In the lipid branch the finally block still clears aiRequested after saving and uploading have finished, so the moment at which a new request is allowed does not move.

One thing I leave alone on purpose is the stored photo path. The lipid record gets the path whenever one was given, even if the file does not exist, and I keep that rule when the analysis throws. The path records what the user supplied, not whether the recogniser liked it. The combined record likewise still receives the path through buildCombinedRecord.

Tests should pin the sequence of App calls per key. For each kind, a recogniser that throws should still lead to an AI request whose prompt equals the one for a missing photo. A successful result followed by a throwing store, a throwing upload or, for the combined kind, a null record should give exactly one content call and no failure call, and a throwing store should also mean no upload. Finally, an unsuccessful result should still give its own message once, and an exception from the AI call should still give the generic notice, so that containment does not start hiding real failures.

@@ -6,6 +6,10 @@
  * it loads the user's records, builds a combined prompt and saves a newly built record. Both
  * branches start with a network probe and stop early if it fails, and both upload the saved record
  * through HealthReportUploader.
+ *
+ * Each request reports one outcome for its key: either the advice or a failure. The tongue photo is
+ * optional input, and saving and uploading happen after the advice is published, so problems in
+ * those steps are only logged and never turn into a failure notice.
  */
 package com.pelverex.ai;
 
@@ -110,17 +114,9 @@
                         // cleared on this early exit too.
                         return;
                     }
-                    // Stays empty when no path was given or the file does not exist, and
-                    // buildPrompt then receives it unchanged.
-                    String tongueResult = "";
-                    if (tonguePhotoPath != null && !tonguePhotoPath.isEmpty()) {
-                        File file = new File(tonguePhotoPath);
-                        if (file.exists()) {
-                            Log.d("BloodLipidActivity", "开始分析舌象照片: ".concat(tonguePhotoPath));
-                            tongueResult = bloodLipidActivity.recognizeTongue(file);
-                            Log.d("BloodLipidActivity", "舌象分析结果: " + tongueResult);
-                        }
-                    }
+                    // Empty when there is no usable photo or its analysis failed; the prompt is
+                    // then built from the remaining data.
+                    String tongueResult = analyzeTonguePhoto("BloodLipidActivity", tonguePhotoPath);
                     String prompt = BloodLipidActivity.buildAiPrompt(gender, this.age, this.height, this.weight, values, tongueResult);
                     Log.d("BloodLipidActivity", "========== AI请求开始 ==========");
                     Log.d("BloodLipidActivity", "AI请求URL: " + BloodLipidActivity.appVersion);
@@ -156,26 +152,14 @@
                         // Content is published before the record lookup, so the advice reaches App
                         // even when no stored record exists to receive it.
                         App.getInstance().setAiAdviceContentForKey(this.adviceKey, content);
-                        // Updates the newest existing record rather than creating one. The photo
-                        // path is written only when one was given, so otherwise the record keeps
-                        // whatever path it already had.
-                        HealthTestRecord record = bloodLipidActivity.findCurrentRecord();
-                        if (record != null) {
-                            record.setAiAdvice(content);
-                            if (tonguePhotoPath != null && !tonguePhotoPath.isEmpty()) {
-                                record.setFacePhotoPath(tonguePhotoPath);
-                            }
-                            bloodLipidActivity.recordRepo.update(record);
-                            Log.d("BloodLipidActivity", "AI 建议已保存到血脂记录: " + record.getId());
-                            // Uploads only when a record was found and updated, always under the
-                            // fixed category 血脂.
-                            HealthReportUploader.uploadHealthRecord(bloodLipidActivity, record, userName, gender, this.age, this.height, this.weight, "血脂", tonguePhotoPath);
-                        }
+                        // Handles its own exceptions, so nothing after the publication above can
+                        // reach the catch below and send a failure notice for the same key.
+                        saveLipidAdvice(bloodLipidActivity, content, tonguePhotoPath, gender, userName);
                     }
                 } catch (Exception e) {
-                    // Any exception, including one from analyzeTongue or the store update, ends in
-                    // a generic failure notice; an exception thrown after the content was
-                    // published sends that notice for the same key as well.
+                    // Only steps the advice depends on can end here, such as the probe, the prompt
+                    // or the AI call. The tongue analysis and the saving of the record contain
+                    // their own exceptions.
                     Log.e("BloodLipidActivity", "requestAiAdvice error", e);
                     App.getInstance().notifyAiAdviceFailedForKey(this.adviceKey, "AI 问诊获取失败，请重试");
                 } finally {
@@ -191,11 +175,6 @@
                 String tonguePhotoPath = this.secondaryText;
                 String gender = this.extraText;
                 String userName = (String) this.extraData;
-                // Declared outside the try because the second try below still needs the records,
-                // values and result obtained in the first.
-                ArrayList records;
-                LinkedHashMap values;
-                AiAdviceResult result;
                 try {
                     int networkState = AiAdviceProbe.checkNetwork(healthDetectorActivity.getApplicationContext());
                     if (!f_2.a(networkState)) {
@@ -203,40 +182,24 @@
                         App.getInstance().notifyAiAdviceNetworkFailedForKey(this.adviceKey, f_2.b(networkState));
                         return;
                     }
-                    records = CombinedAiAdvice.latestRecordsPerType(healthDetectorActivity, userId);
+                    ArrayList records = CombinedAiAdvice.latestRecordsPerType(healthDetectorActivity, userId);
                     // Stops with a notice when the user has no records, before any tongue analysis
                     // or AI call is made.
                     if (records.isEmpty()) {
                         App.getInstance().notifyAiAdviceFailedForKey(this.adviceKey, "暂无可用的检测记录，请先完成检测");
                         return;
                     }
-                    values = CombinedAiAdvice.recentRecordsByType(healthDetectorActivity, userId);
-                    String tongueResult = "";
-                    if (tonguePhotoPath != null && !tonguePhotoPath.isEmpty()) {
-                        File file = new File(tonguePhotoPath);
-                        if (file.exists()) {
-                            Log.d("CombinedAiAdvice", "开始分析舌象照片: ".concat(tonguePhotoPath));
-                            tongueResult = CombinedAiAdvice.recognizeTongueImage(file);
-                            Log.d("CombinedAiAdvice", "舌象分析结果: " + tongueResult);
-                        }
-                    }
+                    LinkedHashMap values = CombinedAiAdvice.recentRecordsByType(healthDetectorActivity, userId);
+                    // As in the lipid branch, a photo that cannot be analysed counts as no photo.
+                    String tongueResult = analyzeTonguePhoto("CombinedAiAdvice", tonguePhotoPath);
                     String prompt = CombinedAiAdvice.buildAdvicePrompt(gender, this.age, this.height, this.weight, values, tongueResult);
                     Log.d("CombinedAiAdvice", "========== 综合AI请求开始 ==========");
                     Log.d("CombinedAiAdvice", "AI请求URL: " + CombinedAiAdvice.apiBase);
                     Log.d("CombinedAiAdvice", "AI请求体: " + prompt);
                     // Unlike the lipid branch, this call passes 60000, 120000, 120000 and 2, and
                     // there is no simplified-prompt retry when it fails.
-                    result = AiAdviceClient.requestAdvice(healthDetectorActivity.getApplicationContext(), prompt, 60000L, 120000L, 120000L, 2);
-                } catch (Exception e) {
-                    Log.e("CombinedAiAdvice", "综合AI问诊异常", e);
-                    App.getInstance().notifyAiAdviceFailedForKey(this.adviceKey, "AI 问诊获取失败，请重试");
-                    return;
-                }
-                // The exception that ends the first try returns before this point, so from here on
-                // only a failure reported inside the result, or an error while saving, can produce
-                // a notice.
-                AiFailureReason reason = result.reason;
-                try {
+                    AiAdviceResult result = AiAdviceClient.requestAdvice(healthDetectorActivity.getApplicationContext(), prompt, 60000L, 120000L, 120000L, 2);
+                    AiFailureReason reason = result.reason;
                     if (!result.isSuccess()) {
                         Log.e("CombinedAiAdvice", "综合AI问诊失败: " + reason + " (http=" + result.httpCode + ", attempts=" + result.attempts + ")");
                         App.getInstance().notifyAiAdviceFailedForKey(this.adviceKey, reason.message);
@@ -244,20 +207,12 @@
                     }
                     String content = result.content;
                     App.getInstance().setAiAdviceContentForKey(this.adviceKey, content);
-                    // Builds a new record from the loaded records, values and advice and saves it
-                    // through a fresh HealthRecordStore, instead of updating an existing record as
-                    // the lipid branch does.
-                    HealthTestRecord record = CombinedAiAdvice.buildCombinedRecord(healthDetectorActivity, userId, records, values, content, tonguePhotoPath);
-                    if (record != null) {
-                        new HealthRecordStore(healthDetectorActivity).save(record);
-                        Log.d("CombinedAiAdvice", "综合问诊记录已保存: " + record.getId());
-                        HealthReportUploader.uploadHealthRecord(healthDetectorActivity, record, userName, gender, this.age, this.height, this.weight, "综合体检", tonguePhotoPath);
-                        return;
-                    }
-                    // A null record is treated as a failure even though the content was already
-                    // published, so the key receives both the content and a failure notice.
-                    App.getInstance().notifyAiAdviceFailedForKey(this.adviceKey, "AI 问诊获取失败，请重试");
+                    // The outcome is settled once the content is published; saving handles its own
+                    // exceptions and a missing record without another notice.
+                    saveCombinedAdvice(healthDetectorActivity, userId, records, values, content, tonguePhotoPath, gender, userName);
                 } catch (Exception e) {
+                    // Reached only before the advice is published, so the key never receives both
+                    // the content and this notice.
                     Log.e("CombinedAiAdvice", "综合AI问诊异常", e);
                     App.getInstance().notifyAiAdviceFailedForKey(this.adviceKey, "AI 问诊获取失败，请重试");
                 }
@@ -265,4 +220,90 @@
             }
         }
     }
+
+    /**
+     * Returns the tongue analysis for the prompt, using the recogniser that belongs to kind. The
+     * result is empty when no path was given, the file does not exist or the analysis throws, so
+     * an unusable photo never prevents the advice request.
+     */
+    private String analyzeTonguePhoto(String logTag, String tonguePhotoPath) {
+        if (tonguePhotoPath == null || tonguePhotoPath.isEmpty()) {
+            return "";
+        }
+        try {
+            File file = new File(tonguePhotoPath);
+            if (!file.exists()) {
+                return "";
+            }
+            Log.d(logTag, "开始分析舌象照片: ".concat(tonguePhotoPath));
+            String tongueResult;
+            if (this.kind == 0) {
+                tongueResult = ((BloodLipidActivity) this.activity).recognizeTongue(file);
+            } else {
+                tongueResult = CombinedAiAdvice.recognizeTongueImage(file);
+            }
+            Log.d(logTag, "舌象分析结果: " + tongueResult);
+            return tongueResult;
+        } catch (Exception e) {
+            Log.e(logTag, "舌象分析失败，继续不含舌象的 AI 问诊", e);
+            return "";
+        }
+    }
+
+    /**
+     * Writes published lipid advice into the newest existing record, rather than creating one, and
+     * uploads that record. Failures are only logged because the advice has already been delivered.
+     */
+    private void saveLipidAdvice(BloodLipidActivity bloodLipidActivity, String content, String tonguePhotoPath, String gender, String userName) {
+        HealthTestRecord record;
+        try {
+            record = bloodLipidActivity.findCurrentRecord();
+            if (record == null) {
+                Log.w("BloodLipidActivity", "没有可更新的血脂记录，AI 建议未保存");
+                return;
+            }
+            record.setAiAdvice(content);
+            // Without a given path the record keeps whatever photo path it already had.
+            if (tonguePhotoPath != null && !tonguePhotoPath.isEmpty()) {
+                record.setFacePhotoPath(tonguePhotoPath);
+            }
+            bloodLipidActivity.recordRepo.update(record);
+            Log.d("BloodLipidActivity", "AI 建议已保存到血脂记录: " + record.getId());
+        } catch (Exception e) {
+            Log.e("BloodLipidActivity", "AI 建议保存到血脂记录失败", e);
+            return;
+        }
+        // Uploads only a record that was found and updated, always under the fixed category 血脂.
+        try {
+            HealthReportUploader.uploadHealthRecord(bloodLipidActivity, record, userName, gender, this.age, this.height, this.weight, "血脂", tonguePhotoPath);
+        } catch (Exception e) {
+            Log.e("BloodLipidActivity", "血脂记录上传失败", e);
+        }
+    }
+
+    /**
+     * Builds a new record from the loaded records, values and published advice, saves it through a
+     * fresh HealthRecordStore and uploads it. Failures, including a record that cannot be built,
+     * are only logged because the advice has already been delivered.
+     */
+    private void saveCombinedAdvice(HealthDetectorActivity healthDetectorActivity, String userId, ArrayList records, LinkedHashMap values, String content, String tonguePhotoPath, String gender, String userName) {
+        HealthTestRecord record;
+        try {
+            record = CombinedAiAdvice.buildCombinedRecord(healthDetectorActivity, userId, records, values, content, tonguePhotoPath);
+            if (record == null) {
+                Log.w("CombinedAiAdvice", "未能生成综合问诊记录，AI 建议未保存");
+                return;
+            }
+            new HealthRecordStore(healthDetectorActivity).save(record);
+            Log.d("CombinedAiAdvice", "综合问诊记录已保存: " + record.getId());
+        } catch (Exception e) {
+            Log.e("CombinedAiAdvice", "综合问诊记录保存失败", e);
+            return;
+        }
+        try {
+            HealthReportUploader.uploadHealthRecord(healthDetectorActivity, record, userName, gender, this.age, this.height, this.weight, "综合体检", tonguePhotoPath);
+        } catch (Exception e) {
+            Log.e("CombinedAiAdvice", "综合问诊记录上传失败", e);
+        }
+    }
 }
